DownloadStore fails quietly or wrongly in several cases. An item queued without a url is stored under a null key. A finished item without a file path, or whose path already holds another download's offline copy, is accepted and overwrites that copy. If the event dispatcher throws, the item's changed flag is already cleared, so the change is never announced. When an item's file path changed after it finished, remove and invalidate can miss its own offline entry or drop another download's entry. These cases should fail loudly with clear messages, or leave the store consistent, so broken offline data cannot pile up unnoticed.

The store keeps three maps. `items` and `queue` are keyed by url. `offline` is keyed by local file path. `update` does the interesting work: under the lock it checks that the item is still the one stored for its url. It puts a finished item into `offline` under `getFilePath()`, then reads and clears `isStateChanged()`. After leaving the lock it dispatches `DOWNLOADS_CHANGED`. None of these steps reports anything when the data is bad. Because every mistake gets absorbed into the maps, the offline copies can end up pointing at the wrong downloads with no sign of it.

The first gap is in `add`. A `HashMap` and a `LinkedHashMap` both accept a null key, so an item whose `getUrl()` is null gets stored and queued under null. Every later call that looks it up by url then works on that null slot. Callers queue downloads they built from a url, so a missing url is a programming error. I want `add` to refuse it with an `IllegalArgumentException` saying a download cannot be queued without a url. I prefer that over silently ignoring the item, because a dropped download that never appears in the queue is much harder to trace.

The second gap is the finished branch of `update`. With a null file path, `offline.put(null, item)` succeeds and records an offline copy that has no file. Worse, if two downloads with different urls finish into the same path, the second put replaces the first entry without a word. Take item A with url u1 finished at /d/x. Today, item B with url u2 finishing at /d/x leaves `offline` holding only B, and a later `remove(A)` deletes B's entry. With the new lines, a null path raises `IllegalStateException` with "Finished download has no file path: " plus the url. The shared-path case raises "Finished download u2 wrote to /d/x, which is already the offline copy of u1". Both throws happen before the flag is cleared, so nothing is half-recorded.

That conflict check has to leave one legitimate case alone: a newer item for the same url finishing into the same path as its replaced predecessor. That is a re-download of the same file, and today's replacement there is correct. So "belongs to" means the stored entry is the same object, or it has the same url. I put that in one small private helper, because the removal code needs the same rule. The url comparison is written null-safely by hand instead of with `java.util.Objects`. The file already spells out generic arguments on its constructors, which suggests it targets an older runtime.

The third gap is the dispatch. The flag is cleared under the lock, deliberately, so two concurrent updates announce once. But if `ServiceLocator.get` or `dispatch` throws a runtime exception, the cleared flag means no later update will ever announce this change. Listeners simply never hear about it. I wrap the lookup and the dispatch, set the flag back to true under the same lock on failure, and rethrow the original exception unchanged. The caller sees exactly what it sees today, and the next `update` of that item announces the change. Restoring the flag on an item that was removed in the meantime does no harm, because `update` ignores stale items before it looks at the flag.

The fourth gap is removal by path. The comment in `remove` admits the weakness: the item's file path must still be the one it was stored under. If the path changed after the item finished, `offline.remove(item.getFilePath())` either removes nothing, leaving an offline copy that points at an abandoned file, or removes whatever other download happens to sit at the new path. `invalidate` has the same problem. Both now go through one helper. It removes the entry at the item's current path only if that entry belongs to the item. Otherwise it scans `offline` for the item itself, by identity, and removes that entry. The scan is linear, but it only runs on the mismatch path, and the offline map is per-device download state, not something large.

I keep the fallback scan to identity rather than url because of replaced items. Suppose an old item for u1 finished at /d/a and the current item for u1 has not finished. Today, `remove(current)` with a null or different path leaves /d/a alone. Matching every entry with the same url would start dropping older copies that no caller asked to drop, which goes beyond fixing the error case. At the current path, though, a same-url entry still counts, so the common behaviour is unchanged: `invalidate(u1)`, when the replaced item's copy sits at the current item's path, still removes it, as today.

Caller-visible changes are therefore these. `add` throws for a null url. `update` throws `IllegalStateException` for a finished item with no path or with a path owned by a different url. A failed dispatch leaves the changed flag set. Removal no longer deletes another download's offline entry and no longer misses the item's own entry after a path change. The existing callers queue items built from urls and invalidate by url, so they keep working. `DownloadFileStore` extends this class and may read `offline`; it still sees the same map, now with fewer wrong entries. The class comment, the `update` javadoc and the comment in `remove` describe the old assumptions, so they change with the code. `Iterator` needs an import for the scan.

Tests should pin each case. `add` with a null-url item throws, and neither map changes. Finishing two different urls into one path throws with both urls named, and the first entry survives. A same-url replacement finishing into the same path is accepted. A dispatcher that throws leaves `isStateChanged()` true, and a second `update` dispatches. `remove` after the item's path was changed removes its original entry and leaves another url's entry at the new path intact.

One edge I accept is that an `IllegalStateException` from `update` propagates into whatever download code called it. That is the point: a finished download with no file, or one that clobbers another download's file, is a bug in the download path. The store should not paper over it.

@@ -3,7 +3,9 @@
  * index and the pending queue. update stores a finished item's file in the offline map and raises
  * one event per marked change. remove drops an item from all three maps, removeFromQueue only from
  * the queue, and invalidate only from the offline map. The event is dispatched after the lock is
- * released, so the dispatcher runs without this store's lock held.
+ * released, so the dispatcher runs without this store's lock held; if dispatching fails, the item's
+ * change stays marked so a later update announces it. Items without a url, finished items without a
+ * file path, and finished items whose path holds another download's copy are refused.
  */
 package com.selnobex.seagatemedia.data.store;
 
@@ -12,6 +14,7 @@
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
      * Queues a new download.
      */
     public synchronized void add(DownloadItem item) {
+        if (item.getUrl() == null) {
+            throw new IllegalArgumentException("Cannot queue a download without a url");
+        }
         items.put(item.getUrl(), item);
         queue.put(item.getUrl(), item);
     }
@@ -46,7 +52,8 @@
     /**
      * Records the item's state; a finished item's file becomes an offline copy. A state marked
      * changed is announced once, as {@link EventDispatcher#DOWNLOADS_CHANGED}. An item the store
-     * no longer holds is left alone.
+     * no longer holds is left alone. A finished item without a file path, or whose path already
+     * holds the offline copy of a different url, is refused with an {@link IllegalStateException}.
      */
     public void update(DownloadItem item) {
         boolean announce;
@@ -57,7 +64,16 @@
                 return;
             }
             if (item.getState() == DownloadItem.State.FINISHED) {
-                offline.put(item.getFilePath(), item);
+                String path = item.getFilePath();
+                if (path == null) {
+                    throw new IllegalStateException("Finished download has no file path: " + item.getUrl());
+                }
+                DownloadItem existing = offline.get(path);
+                if (existing != null && !belongsTo(existing, item)) {
+                    throw new IllegalStateException("Finished download " + item.getUrl() + " wrote to " + path
+                            + ", which is already the offline copy of " + existing.getUrl());
+                }
+                offline.put(path, item);
             }
             // The flag is read and cleared under the lock, so two concurrent updates of the same
             // item announce the change only once.
@@ -65,16 +81,25 @@
             item.setStateChanged(false);
         }
         if (announce) {
-            ServiceLocator.get(EventDispatcher.class).dispatch(EventDispatcher.DOWNLOADS_CHANGED);
+            try {
+                ServiceLocator.get(EventDispatcher.class).dispatch(EventDispatcher.DOWNLOADS_CHANGED);
+            } catch (RuntimeException e) {
+                // The flag was cleared above; mark the change again so the next update of this item
+                // announces what was lost here.
+                synchronized (this) {
+                    item.setStateChanged(true);
+                }
+                throw e;
+            }
         }
     }
 
     public synchronized void remove(DownloadItem item) {
         items.remove(item.getUrl());
         queue.remove(item.getUrl());
-        // The offline map is keyed by path, not url, so the item's file path must still be the one
-        // it was stored under.
-        offline.remove(item.getFilePath());
+        // The offline map is keyed by path, not url; removeOffline also finds the item's entry when
+        // its file path changed after it finished.
+        removeOffline(item);
     }
 
     public synchronized void removeFromQueue(DownloadItem item) {
@@ -88,7 +113,33 @@
     public synchronized void invalidate(String url) {
         DownloadItem item = items.get(url);
         if (item != null) {
-            offline.remove(item.getFilePath());
+            removeOffline(item);
         }
     }
+
+    /**
+     * Drops the item's offline entry. The entry at the item's current path is dropped only if it
+     * belongs to the item; otherwise the item's own entry, stored under an older path, is looked
+     * up, so another download's copy is never removed by mistake.
+     */
+    private void removeOffline(DownloadItem item) {
+        String path = item.getFilePath();
+        DownloadItem stored = path == null ? null : offline.get(path);
+        if (stored != null && belongsTo(stored, item)) {
+            offline.remove(path);
+            return;
+        }
+        Iterator<DownloadItem> it = offline.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** An offline entry belongs to an item if it is that item or a replaced one for the same url. */
+    private static boolean belongsTo(DownloadItem stored, DownloadItem item) {
+        return stored == item || (item.getUrl() != null && item.getUrl().equals(stored.getUrl()));
+    }
 }
